The incoming call channel check only knows "problem" or "no problem", and it has two blind spots. If no channel with the incoming call id exists, the check dereferences a null channel and crashes instead of warning. The public problem check also assumes API 26 or higher, so code that asks for it on an older device fails. The check should name what is wrong: missing, disabled, or enabled but not high priority. Other code should be able to ask for that state. A missing channel should count as a problem, and older devices should simply report no problem. The debug output should include the state.

Today the trigger asks `hasIncomingChannelProblem(activity)`, which evaluates `!isIncomingChannelEnabled(c) || !isIncomingChannelHighPriority(c)`. Each helper calls `getIncomingChannel(c).getImportance()` directly. The comment beside `getIncomingChannel` admits that `getNotificationChannel` returns null when no channel has the id and says the channel "must exist before these checks run". Nothing enforces that. If the channel was never created, or the user's data was cleared and it has not been created yet, the first `getImportance()` call throws a NullPointerException. On the startup path that brings down the activity that runs the trigger, which is a harsh way to learn that incoming call notifications cannot be delivered at all.

The second blind spot is the API level. `trigger` is wrapped in `Build.VERSION.SDK_INT >= 26`, but `hasIncomingChannelProblem` is public and carries no guard of its own. Its javadoc-adjacent comment says callers "must be on API 26 or higher". `WarningState` calls it with a plain context. I expect it probably does not check the API level first, and that still has to be checked. Either way, a public method that crashes on some devices depending on its caller is fragile. Below API 26 there are no channels, so the honest answer is "no problem".

The third weakness is that the answer is a single boolean. The trigger, the warning state and the log all want to know why the channel is unusable. A missing channel, a channel switched off by the user, and a channel demoted to a lower importance are different situations. Today the only place the distinction surfaces is two log lines. To produce them, the trigger queries the notification manager twice more after the decision has already been made, so the logged values could in principle differ from the ones that drove the decision.

My plan is to classify the channel once into a small public enum nested in the trigger class. The values are OK, MISSING, DISABLED and NOT_HIGH_PRIORITY. A public static `getIncomingChannelState(Context)` returns one of them. It returns OK immediately below API 26. Otherwise it fetches the channel, returns MISSING on null, returns DISABLED on IMPORTANCE_NONE, returns NOT_HIGH_PRIORITY on any other importance that is not exactly IMPORTANCE_HIGH, and returns OK otherwise. The order preserves the old short-circuit: a disabled channel is reported as disabled without a priority judgement, just as the old `||` reported it without calling the priority helper.

`hasIncomingChannelProblem` keeps its name and signature, so `WarningState` compiles unchanged. Its body becomes a comparison of the state against OK. For every channel that exists on API 26 or higher, it gives exactly what it gives today. It is true for IMPORTANCE_NONE and for anything other than IMPORTANCE_HIGH, and false only for IMPORTANCE_HIGH. The differences are the two cases that crash today. A missing channel now yields true, and any API level below 26 yields false. Its javadoc needs to say both, and the comment about callers needing API 26 goes away because it is no longer true.

I considered a smaller alternative: put a null check inside each of the two existing helpers and an API check inside `hasIncomingChannelProblem`. That would stop the crashes, but it would scatter the same null handling over two places. It would leave the question of what a missing channel means to each helper separately. It would also still give callers nothing but a boolean. Classifying in one method makes each rule live in exactly one place, and it hands the warning code a value it can branch on later if it wants a different message per state.

The trigger changes so that it reads the state once at the top of the API 26 branch and decides on `state != IncomingChannelState.OK`. The existing structure around it stays the same. On a problem it calls `showChannelWarningOnce`, and only when that declines to open the screen does it call `clearIncomingScreenMissing`. On OK it calls `markIncomingScreenMissing`. The comment saying the warning state is left unchanged on the run that opens the screen remains accurate, because that branch is untouched.

For logging, I want to keep the two existing lines with their exact prefixes, "isIncomingChannelEnabled: " and "isIncomingChannelHighPriority: ". That way anyone reading these debug logs sees the same keys. I also add one line with the prefix "incomingChannelState: " followed by the enum name. To feed the old lines without touching the notification manager again, the two private helpers change to take the already computed state instead of a context. `isIncomingChannelEnabled(state)` is true unless the state is MISSING or DISABLED. `isIncomingChannelHighPriority(state)` is true only for OK. For an existing channel on API 26 or higher, those are exactly the old results. Enabled means importance is not NONE, which covers OK and NOT_HIGH_PRIORITY. High priority means importance equals HIGH, which is OK. Because the helpers no longer call channel APIs, they no longer need `@RequiresApi(26)`. The comment that says logging "queries the channel twice more" becomes false and has to change to say it reuses the state.

Here is a concrete example. Take a device on API 26 or higher whose incoming channel has IMPORTANCE_LOW, and assume SIP is available. Today the check computes enabled as true and high priority as false, so it reports a problem. On the first run it opens the warnings screen. It logs "isIncomingChannelEnabled: true" and "isIncomingChannelHighPriority: false", each after a fresh channel lookup. Under the new code the state is NOT_HIGH_PRIORITY. The problem decision and the warning flow are identical. The log gains "incomingChannelState: NOT_HIGH_PRIORITY" ahead of the same two lines with the same values, and no further lookups happen.

Now take the same device with no channel registered under "incoming-call-channel". Today `hasIncomingChannelProblem` calls `isIncomingChannelEnabled`, which calls `getImportance()` on null and throws before anything else happens. Under the new code the state is MISSING, and `hasIncomingChannelProblem` returns true. On the first such run the warnings screen opens with the same fragment extra as today. On later runs the warning is flagged active. The log reads "incomingChannelState: MISSING", "isIncomingChannelEnabled: false" and "isIncomingChannelHighPriority: false". A channel with IMPORTANCE_NONE logs DISABLED, false and false. So the enum line is what distinguishes the two cases that the boolean lines cannot.

Below API 26 the trigger still does nothing, because its outer guard is unchanged. `hasIncomingChannelProblem`, when called directly, now returns false instead of failing. The OK constant's doc has to mention that it also covers "channels do not exist", so nobody reads OK as a claim that a channel was inspected. `getIncomingChannel` keeps its `@RequiresApi(26)`, and it is only reached after the early return in `getIncomingChannelState`. Its javadoc and inline comment should say that it can return null and that the caller maps null to MISSING, rather than demanding that the channel exist.

I see no edge case in the priority values themselves that the old code handled differently. IMPORTANCE_DEFAULT, LOW, MIN and UNSPECIFIED all map to NOT_HIGH_PRIORITY, exactly as they used to count as "enabled but not high priority". IMPORTANCE_MAX, if a channel ever reported it, was not HIGH before and is not OK now. The inverted-sounding names `markIncomingScreenMissing` and `clearIncomingScreenMissing` are odd, but they are outside this purpose, and I leave them and their calls as they are.

A test should pin down the mapping on API 26 or higher. A null channel gives MISSING. IMPORTANCE_NONE gives DISABLED. IMPORTANCE_LOW and IMPORTANCE_DEFAULT give NOT_HIGH_PRIORITY. IMPORTANCE_HIGH gives OK. `hasIncomingChannelProblem` should be true for all but the last. A test on an SDK below 26 should assert OK and false without touching the notification manager. For the trigger, a missing channel with the preference flag still true should start `WarningsActivity` with the "IncomingScreenMissingFragment" extra rather than throwing. The same setup with the flag false should activate INCOMING_SCREEN_MISSING.

@@ -15,9 +15,23 @@
 
 /**
  * Activity trigger that checks the incoming call notification channel and warns when it is
- * disabled or not high priority.
+ * missing, disabled or not high priority.
  **/
 public class IncomingChannelCheckTrigger implements ActivityTrigger {
+
+    /**
+     * State of the incoming call notification channel.
+     */
+    public enum IncomingChannelState {
+        /** The channel exists, is enabled and has IMPORTANCE_HIGH, or channels do not exist. */
+        OK,
+        /** No channel with the incoming call id exists. */
+        MISSING,
+        /** The channel has IMPORTANCE_NONE. */
+        DISABLED,
+        /** The channel is enabled but its importance is not IMPORTANCE_HIGH. */
+        NOT_HIGH_PRIORITY
+    }
 
     @Override
     public void trigger(Activity activity) {
@@ -25,8 +39,10 @@
         // Notification channels exist only from API 26; older versions skip both the check and any
         // change to warning state.
         if (Build.VERSION.SDK_INT >= 26) {
+            // Read the channel once so the decision and the log below see the same state.
+            IncomingChannelState state = getIncomingChannelState(activity);
             // On the run that opens the warnings screen, the warning state is left unchanged.
-            if (hasIncomingChannelProblem(activity)) {
+            if (state != IncomingChannelState.OK) {
                 if (!showChannelWarningOnce(activity)) {
                     // The warning screen was already shown once; flag the warning as active
                     clearIncomingScreenMissing();
@@ -35,13 +51,16 @@
                 // A channel that is enabled and high priority deactivates the warning.
                 markIncomingScreenMissing();
             }
-            // Logging queries the channel twice more and only runs when SIP is available.
+            // Logging reuses the state read above and only runs when SIP is available.
             if (SipStatus.isSipAvailable()) {
                 DebugLog.log("IncomingNotificationChannelCheck",
-                        "isIncomingChannelEnabled: " + isIncomingChannelEnabled(activity));
+                        "incomingChannelState: " + state);
 
                 DebugLog.log("IncomingNotificationChannelCheck",
-                        "isIncomingChannelHighPriority: " + isIncomingChannelHighPriority(activity));
+                        "isIncomingChannelEnabled: " + isIncomingChannelEnabled(state));
+
+                DebugLog.log("IncomingNotificationChannelCheck",
+                        "isIncomingChannelHighPriority: " + isIncomingChannelHighPriority(state));
             }
         }
 
@@ -81,55 +100,76 @@
     }
 
     /**
-     * Checks if the incoming call notification channel is disabled or not high priority.
+     * Checks if the incoming call notification channel is missing, disabled or not high priority.
      *
      * @param c Activity context.
-     * @return {@code true} if the channel is disabled or not high priority and {@code false} otherwise.
+     * @return {@code true} if the channel is missing, disabled or not high priority and {@code false}
+     * otherwise. Below API 26 there are no channels and the result is always {@code false}.
      */
     public static boolean hasIncomingChannelProblem(Context c) {
-        // Short-circuits, so a disabled channel is reported without a priority check. Callers must
-        // be on API 26 or higher, since both helpers use channel APIs.
-        return (!isIncomingChannelEnabled(c) || !isIncomingChannelHighPriority(c));
+        return getIncomingChannelState(c) != IncomingChannelState.OK;
     }
 
     /**
-     * Checks if the notification channel is enabled.
+     * Gets the state of the incoming call notification channel.
      *
      * @param c Activity context.
-     * @return {@code true} if the notification channel is enabled and {@code false} otherwise.
+     * @return The state of the channel, {@link IncomingChannelState#OK} below API 26.
      */
-    @RequiresApi(26)
-    private static boolean isIncomingChannelEnabled(Context c) {
-        int importance = IncomingChannelCheckTrigger.getIncomingChannel(c).getImportance();
-        // Any level other than IMPORTANCE_NONE counts as enabled.
-        return importance != NotificationManager.IMPORTANCE_NONE;
+    public static IncomingChannelState getIncomingChannelState(Context c) {
+        if (Build.VERSION.SDK_INT < 26) {
+            // Without channels there is nothing to misconfigure.
+            return IncomingChannelState.OK;
+        }
+        NotificationChannel channel = getIncomingChannel(c);
+        if (channel == null) {
+            return IncomingChannelState.MISSING;
+        }
+        // A disabled channel is reported as such, without a priority check.
+        int importance = channel.getImportance();
+        if (importance == NotificationManager.IMPORTANCE_NONE) {
+            return IncomingChannelState.DISABLED;
+        }
+        // Only exactly IMPORTANCE_HIGH passes; any other level counts as a problem even when the
+        // channel is enabled.
+        if (importance != NotificationManager.IMPORTANCE_HIGH) {
+            return IncomingChannelState.NOT_HIGH_PRIORITY;
+        }
+        return IncomingChannelState.OK;
     }
 
     /**
-     * Checks if the notification channel has IMPORTANCE_HIGH.
+     * Checks if a channel in the given state is enabled.
      *
-     * @param c Activity context.
-     * @return {@code true} if the notification channel has IMPORTANCE_HIGH and {@code false} otherwise.
+     * @param state State of the incoming channel.
+     * @return {@code true} if the channel exists and is enabled and {@code false} otherwise.
      */
-    @RequiresApi(26)
-    private static boolean isIncomingChannelHighPriority(Context c) {
-        int importance = IncomingChannelCheckTrigger.getIncomingChannel(c).getImportance();
-        // Only exactly IMPORTANCE_HIGH passes; any other level counts as a problem even when the
-        // channel is enabled.
-        return importance == NotificationManager.IMPORTANCE_HIGH;
+    private static boolean isIncomingChannelEnabled(IncomingChannelState state) {
+        // Any level other than IMPORTANCE_NONE counts as enabled, but a missing channel does not.
+        return state != IncomingChannelState.MISSING && state != IncomingChannelState.DISABLED;
+    }
+
+    /**
+     * Checks if a channel in the given state has IMPORTANCE_HIGH.
+     *
+     * @param state State of the incoming channel.
+     * @return {@code true} if the channel has IMPORTANCE_HIGH and {@code false} otherwise.
+     */
+    private static boolean isIncomingChannelHighPriority(IncomingChannelState state) {
+        return state == IncomingChannelState.OK;
     }
 
     /**
      * Gets the incoming notification channel.
      *
      * @param c Activity context.
-     * @return The {@code NotificationChannel}.
+     * @return The {@code NotificationChannel}, or {@code null} if no channel has the incoming call id.
      */
     @RequiresApi(26)
     private static NotificationChannel getIncomingChannel(Context c) {
         NotificationManager notificationManager = getNotificationManager(c);
-        // getNotificationChannel returns null when no channel has this id, so the channel must
-        // exist before these checks run.
+        // getNotificationChannel returns null when no channel has this id; callers treat that as a
+        // missing channel rather than dereferencing it.
         return notificationManager.getNotificationChannel("incoming-call-channel");
     }
 
